The downloaded-firmware list can only grow or have an entry replaced. Once a firmware record is in it, no call takes it out again, so a firmware the user no longer wants, or whose local file was deleted, stays on offer. We need to be able to drop a firmware from the list by interface type, SDK/APP type and file name, and be told which records went, so the caller can clean up the local file itself. An unknown name must leave the list alone, and a damaged list must raise an error, not be overwritten. Recording and dropping at the same time must not lose either change.

The list has one writer today, UpdateXML. It reads the existing records, discards those whose file name equals the new one, appends the new record and writes everything back. The only discarding it does is to make room for a replacement, so after any successful call the firmware it was given is in the list. Nothing public ends with a record gone.

That matters because the list is what the rest of the program goes by. The code that reads firmware and interface information asks getBINinfos for the SDK and the APP records, and gets whatever the list holds. If someone deletes a local firmware file, its record still comes back from that call, and a screen built on it probably offers a file that can no longer be used.

The building blocks already exist inside UpdateXML: matching by file name and rewriting the list. What is missing is an entry point that does the first and second without the append in between. So I split UpdateXML into its steps. takeByFileName does the matching, writeXML does the writing, UpdateXML calls both around its append, and the new RemoveXML calls both without one.

RemoveXML takes the interface type, the firmware type and the file name. I key on the file name because UpdateXML already treats it as the identity of a record: a second download under the same name replaces the first. Using a version number or the download address instead would give the list two different ideas of what counts as the same firmware, and removal could then miss or hit more than replacement does.

Reading needs more care. getBINinfos catches every exception, prints it and returns whatever it has collected so far. For showing a list that is a reasonable choice. For a removal it is dangerous: if the parser gives up halfway through a damaged list, the records after that point are simply missing from the result, and writing the result back would make the loss permanent.

For that reason I move the reading into readXML, which fills a list handed in by the caller and lets exceptions through. getBINinfos wraps it in the same catch and print as before, and because the list belongs to getBINinfos, the records parsed before a failure are still returned. RemoveXML calls readXML directly, so a damaged list ends in an exception before anything is written. Having readXML return its own list would have been neater to read, but it would have lost those partial results.

UpdateXML stays on the forgiving reader on purpose. When a download finishes, the new firmware should get recorded even if the old list is unreadable in part, and that is how it behaves now. Switching it to the strict reader would make a damaged list block every later recording, which is a new failure nobody asked for. The two writers therefore differ here, and the comment on RemoveXML says that it throws.

Take a list with two SDK records, a.bin and b.bin. With the present code the nearest I can get is UpdateXML with a record named a.bin: the old a.bin is discarded, the new one is appended, and the list reads b.bin, a.bin. With the new code, RemoveXML for the same interface type, "SDK" and "a.bin" reads both records, takes out a.bin, writes back b.bin alone and returns a list holding the a.bin record. The next getBINinfos gives only b.bin.

Now the same list with the name "c.bin". takeByFileName finds no match and returns an empty list, so RemoveXML skips writeXML and the file on disk is not touched at all. A list that does not exist behaves the same way: readXML returns without filling anything, the result is empty, and no file or directory is created as a side effect. Taking out the last record does write, and leaves a valid list without records, which reads back as empty.

I return the records rather than a yes or no. The caller probably wants to delete the firmware file as well, and the record carries its local path, which would otherwise have to be fetched with a separate read beforehand. I do not delete the file here. This class only keeps the list, and whether the file should go, or is perhaps in use at that moment, is something the caller knows better. The return comment spells that out.

File names that are null need no extra branch. The match still requires the record's own name to be non-null and then compares it with the name passed in, so passing null matches nothing and changes nothing. If several records share one name, for example after the file was altered by hand, all of them go, just as UpdateXML discards all of them. takeByFileName walks backwards so that taking one out does not shift the ones still to be checked, and puts each at the front of its result so the original order is kept.

With a second writer, overlapping calls become a practical matter. Each of them reads, alters and rewrites the whole list, so a download finishing while the user drops another firmware could write back a stale copy and undo the other change. I make UpdateXML and RemoveXML synchronized on the class, which puts the two in sequence and also keeps RemoveXML from reading a half-written list. getBINinfos stays unlocked, so readers do not wait for a writer, and it is exposed to a write in progress exactly as much as it is now.

Existing callers need no change. getBINinfos and UpdateXML keep their names, parameters and declared exceptions, and the code that calls getBINinfos through an instance compiles as before, since the method is still public and static. The stored format is the same as well, because the writing code moves into writeXML as it stands, so lists already on a device remain readable. The getBINinfos comment now also says what comes back from a damaged list.

Tests should pin down the removal from a two-record list, including the returned record and what getBINinfos gives afterwards, and the unknown name, where the file content must be unchanged byte for byte. A third should cut a list off in the middle and check that RemoveXML throws and leaves the file as it was, while getBINinfos on the same file still returns the records before the cut. A last one should confirm that UpdateXML with a known name still ends with a single record of that name, at the end of the list.

@@ -24,6 +24,7 @@
  *        url="下载地址" length="长度" description="说明"/&gt;
  * &lt;/BINInfos&gt;
  * </pre>
+ * 下载完成后由{@link #UpdateXML}记入，不再需要时由{@link #RemoveXML}移除。
  */
 public class SetAndGetXML {
 
@@ -32,17 +33,29 @@
     }
 
     /**
-     * @return 清单中该类型的固件，清单不存在时为空表
+     * @return 清单中该类型的固件，清单不存在时为空表，清单损坏时为已读出的部分
      */
     public static List<BinInfo> getBINinfos(String vciId, String binType) {
         List<BinInfo> list = new ArrayList<>();
+        try {
+            readXML(vciId, binType, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 把清单中该类型的固件读入list，清单不存在时不加入任何记录；
+     * 清单损坏时抛出异常，此前读出的记录留在list中
+     */
+    private static void readXML(String vciId, String binType, List<BinInfo> list) throws Exception {
         File file = xmlFile(vciId, binType);
         if (!file.isFile()) {
-            return list;
+            return;
         }
-        InputStream in = null;
+        InputStream in = new FileInputStream(file);
         try {
-            in = new FileInputStream(file);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             int event = parser.getEventType();
@@ -68,12 +81,9 @@
                 }
                 event = parser.next();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             close(in);
         }
-        return list;
     }
 
     private static String attr(XmlPullParser parser, String name, String def) {
@@ -84,15 +94,36 @@
     /**
      * 下载完成后把固件记入清单（同一文件名的旧记录被替换）
      */
-    public static void UpdateXML(BinInfo binInfo, String vciId) throws Exception {
+    public static synchronized void UpdateXML(BinInfo binInfo, String vciId) throws Exception {
         String binType = binInfo.getBINType();
         List<BinInfo> list = getBINinfos(vciId, binType);
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getFileName() != null && list.get(i).getFileName().equals(binInfo.getFileName())) {
-                list.remove(i);
-            }
+        takeByFileName(list, binInfo.getFileName());
+        list.add(binInfo);
+        writeXML(list, vciId, binType);
+    }
+
+    /**
+     * 把固件从清单中移除（只改清单，不删除本地文件）。
+     * 清单中没有该文件名时不改写清单；清单损坏时抛出异常，清单保持原样
+     *
+     * @return 被移除的记录，调用方可据此清理本地文件；没有匹配的记录时为空表
+     */
+    public static synchronized List<BinInfo> RemoveXML(String vciId, String binType, String fileName)
+            throws Exception {
+        List<BinInfo> list = new ArrayList<>();
+        // 不用getBINinfos：它在清单损坏时只返回一部分，写回会丢失其余记录
+        readXML(vciId, binType, list);
+        List<BinInfo> removed = takeByFileName(list, fileName);
+        if (!removed.isEmpty()) {
+            writeXML(list, vciId, binType);
         }
-        list.add(binInfo);
+        return removed;
+    }
+
+    /**
+     * 用list中的记录重写整个清单
+     */
+    private static void writeXML(List<BinInfo> list, String vciId, String binType) throws Exception {
         File file = xmlFile(vciId, binType);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
@@ -123,6 +154,21 @@
         }
     }
 
+    /**
+     * 从list中取出该文件名的全部记录
+     *
+     * @return 取出的记录，保持原有顺序
+     */
+    private static List<BinInfo> takeByFileName(List<BinInfo> list, String fileName) {
+        List<BinInfo> taken = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getFileName() != null && list.get(i).getFileName().equals(fileName)) {
+                taken.add(0, list.remove(i));
+            }
+        }
+        return taken;
+    }
+
     private static void put(XmlSerializer serializer, String name, String value) throws Exception {
         serializer.attribute(null, name, value == null ? "" : value);
     }
